Hand-crossing estimation counts a track twice when a hold releases and another note starts there at the same moment, or when notes repeat on it. One track then passes for two, and the wrong hand is chosen. Each occupied track should count once, so crossings reflect real positions.

When a chain has not inherited a side, I collect the tracks in use at its start time: one entry per note starting then, plus one per hold recorded as released then. The list is sorted and, if it has exactly two entries, the chain's hand comes from the position of its start track. That rule is meant for two different tracks, but nothing stops one track from filling both entries. The tracks of simultaneous notes from other groups are gathered the same way, one entry per note, and the comment below them describes a similar split by rank.

Take trackCount 6, a recorded release on track 5 and a lone chain starting on track 5 at that time. Today the list is [5, 5], its size is 2, indexOf returns 0, and the chain gets side 0, the hand for the low tracks. With each track counted once the collection is [5], the two-track branch does not apply, 5 * 2 < 6 is false, and the chain gets side 1. The opposite distortion exists too: [3, 4, 4] has three entries today, so a chain on track 3 falls to the half split and gets side 1, while as tracks 3 and 4 it is the lower of a pair and gets side 0.

I use a sorted set in both places, because it gives uniqueness and ascending order together and the existing size and indexOf expressions keep working on it. Ignoring releases on the start track would cure only the first example and leave repeated notes counted twice. Dropping releases altogether would lose the case where a release on a different track rightly makes a pair.

Some estimates change for charts with such overlaps, which is the point; where every collected track is already different, the set holds the same values in the same order. The maker code feeds the crossing count into its own calculation, so its figure can probably shift for those charts. Sides are local, so a test has to go through computeHandCrossings: a hold taking over a high track at the instant of a release, with a low note during it, should probably report no crossing. A second case should repeat a note on one track beside a hold from another group.

@@ -288,14 +288,14 @@
                 }
             }
             if (side < 0) {
-                val tracks = ArrayList<Int>()
+                val tracks = sortedSetOf<Int>()
                 for (note in notesAtTick[startTime[chainIndex]].orEmpty()) tracks.add(note.track)
                 for (track in longReleasesAtTick[startTime[chainIndex]].orEmpty()) tracks.add(track)
-                tracks.sort()
                 side = when {
                     // When exactly two tracks are occupied, the lower one gets side 0 and the
-                    // higher one side 1. Otherwise the tracks are split by half; with trackCount
-                    // 6, tracks 0 to 2 get side 0 and tracks 3 to 5 get side 1.
+                    // higher one side 1. A release and a start on the same track occupy it once.
+                    // Otherwise the tracks are split by half; with trackCount 6, tracks 0 to 2
+                    // get side 0 and tracks 3 to 5 get side 1.
                     tracks.size == 2 -> if (tracks.indexOf(startTrack[chainIndex]) * 2 < tracks.size) 0 else 1
                     startTrack[chainIndex] * 2 < trackCount -> 0
                     else -> 1
@@ -400,18 +400,19 @@
             val otherHand = if (sourceHand == 0) 1 else 0
             val adjacentHandTrack = handTrackAtTick[otherHand]
             val simultaneousNotes = notesAtTick[tick]?.sortedWith(compareBy<Note>({ it.track }, { it.attr })) ?: continue
-            // Tracks of notes at this tick that belong to other chain groups
-            val simultaneousTracks = ArrayList<Int>()
+            // Tracks of notes at this tick that belong to other chain groups, in ascending order;
+            // notes repeated on one track count once
+            val simultaneousTracks = sortedSetOf<Int>()
             for (note in simultaneousNotes) {
                 val episode = noteEpisode[note] ?: continue
                 if (roots[episode] != root) simultaneousTracks.add(note.track)
             }
-            simultaneousTracks.sort()
             var side = lastSide
             // Only notes from other groups are judged. A note is skipped if it has attr 4. It is
             // also skipped if it lies within one track of the source hold while the other hand's
-            // last track is on its own side of latestTrack. Finally, it is skipped if two or more
-            // other-group notes share the time and its rank puts it on the source hand's half.
+            // last track is on its own side of latestTrack. Finally, it is skipped if other-group
+            // notes occupy two or more tracks at this time and the rank of its track among them
+            // puts it on the source hand's half.
             for (note in simultaneousNotes) {
                 val episode = noteEpisode[note] ?: continue
                 if (roots[episode] == root) continue
